The portal view chooser only puts the bare view name into its text field. Nothing in the field says whether the name is a table view or a form view, or which object or link type it was chosen for. This matters in a panel where the business-object view and the link view sit side by side. An empty field also gives no hint of what it is for. The field should carry a tooltip that describes the chosen view, or invites the user to pick one when it is empty. The tooltip should stay current after every OK. The constructor's parameter docs should also be filled in.

The listener's callback does one visible thing on OK. It calls `getTxt().setText(viName)` and then `clearTxtText()`. The field ends up with a name such as a view identifier and nothing more. The constructor receives two pieces of context that would make that name meaningful to a user: `btmLinkTypeTextField`, the field naming the object or link type, and `portalVIType`, the view kind. The constructor stores both but only forwards them to the popup dialog. The user looking at the finished panel never sees them. In a table component panel, the same listener class serves a business-type view field and a link-type view field next to each other, so two bare names are easy to confuse.

A tooltip on the target field is the least intrusive way to surface this. It changes no layout, adds no component the panel would have to place, and leaves the field's text exactly as today. The saved design probably reads that text back as the view name, so putting the kind or type into the text itself would break whatever stores it. That rules out the tempting alternative of writing something like "Part / partTable" into the field. A label next to the field would need the owning panel to lay it out, and that is beyond this listener's reach.

I plan a small helper that builds the tooltip from a view name. When the name is null or blank, it returns an invitation such as "请点击按钮选择表格视图". When there is a name, it returns the kind followed by the name. The owning type is appended only if the type field has non-blank text. A second helper turns `portalVIType` into a display word. The class describes the choice as table or form, and `Table` is the one constant I can rely on, so I compare against `PortalVIType.Table` and treat anything else as a form view. A null `portalVIType` is legal, because the constructor stores whatever it gets. In that case the helper falls back to the neutral "门户视图" rather than guessing.

The tooltip is set in two moments. In the constructor I set it once from whatever text the field already holds, since a design loaded from storage may already contain a view name. I only do this when the field has no tooltip yet, so a tooltip the panel set deliberately is not overwritten. In the callback I set it right after `setText`, inside the existing null check on `getTxt()`. It therefore follows every OK, including one that yields an empty or null name. `VCIJTextField` is probably a `JTextField` subclass, so `setToolTipText` and `getToolTipText` are available without new imports.

Some cases are worth spelling out. If the dialog returns anything other than OK, the callback still does nothing, and the tooltip keeps its previous value, which still matches the untouched text. If `getSelectedPortalVIName()` returns null, `setText(null)` empties the field as before, and the tooltip goes back to the invitation. The type name is read at press time in the callback, not cached in the constructor, because the user may change the type field between presses. `clearTxtText()` still runs after the name is written, in the same order. The cleared fields' tooltips are theirs to manage.

Take an example with `portalVIType` equal to `Table` and the type field holding "Part", where the user picks "partTable" and presses OK. Today the field reads "partTable" and hovering shows whatever tooltip it had, probably none. Afterwards the field still reads "partTable", and hovering shows "表格视图：partTable（所属类型：Part）". Now take a link-view field whose type field is blank, and suppose the dialog returns an empty name. Today the field goes empty with no hint. Afterwards it goes empty and the tooltip reads "请点击按钮选择表格视图".

Callers construct the listener exactly as before. The constructor signature is untouched, and passing `null` for the clear list still works because I don't touch it. The only behaviour a caller can notice is the tooltip on the field it handed in.

The constructor's Javadoc lists `ownedUIComptDesignDialog`, `txt`, `clearTxts`, `btmLinkTypeTextField` and `portalVIType` with no description. I fill those in, mentioning that `txt` now receives the tooltip. The header comment says the callback writes the name and then empties the clear list, so it has to mention the tooltip too or it becomes incomplete.

A test should construct the listener with a plain text field and a type field holding "Part". It should run the callback with a stub dialog returning OK and "partTable", then assert the text is "partTable" and the tooltip contains "表格视图", "partTable" and "Part". A second case should return an empty name and assert the invitation text. A third should use a null view type and assert the neutral wording. A fourth should pre-set a tooltip and check that the constructor leaves it alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a portal view (table or form) for a text field. Each press creates a
  * PortalVIPopupDialog from the design dialog, the target field, the field holding the object or
  * link type name and the view type, and the base class shows it below the field. On OK the
- * callback writes the selected view name into the field and then empties the fields in the clear
- * list.
+ * callback writes the selected view name into the field, updates the field's tooltip to describe
+ * the chosen view (kind, name and owning type), and then empties the fields in the clear list.
+ * While the field is empty its tooltip invites the user to pick a view.
  */
 package plm.portal.UI.v3.comptdesign.compt.al;
 
@@ -28,17 +29,21 @@
      * 带有参数的构造函数
      *
      * @param ownedComptPanel              拥有这个组件的BaseComptPanel引用
-     * @param ownedUIComptDesignDialog
-     * @param txt
-     * @param clearTxts
-     * @param btmLinkTypeTextField
-     * @param portalVIType
+     * @param ownedUIComptDesignDialog     弹出选择对话框所属的设计对话框
+     * @param txt                          显示所选视图名称的文本框，其提示信息（tooltip）描述当前所选视图
+     * @param clearTxts                    选择视图后需要清空的关联文本框，可以为null
+     * @param btmLinkTypeTextField         显示业务类型或链接类型名称的文本框
+     * @param portalVIType                 视图类型（表格/表单）
      */
     public PortalVIChooseActionListener(BaseComptPanel ownedComptPanel, UIComptDesignDialog ownedUIComptDesignDialog, VCIJTextField txt, List<VCIJTextField> clearTxts, VCIJTextField btmLinkTypeTextField, PortalVIType portalVIType) {
         super(ownedComptPanel, ownedUIComptDesignDialog, txt, clearTxts);
         // The field whose text names the object or link type; it is handed to each new dialog.
         this.btmLinkTypeTextField = btmLinkTypeTextField;
         this.portalVIType = portalVIType;
+        // 仅在文本框尚无提示信息时设置，避免覆盖面板有意设置的提示。
+        if (getTxt() != null && getTxt().getToolTipText() == null) {
+            getTxt().setToolTipText(buildPortalVIToolTip(getTxt().getText()));
+        }
     }
     //</editor-fold>
 
@@ -63,13 +68,15 @@
 
             @Override
             public void run() {
-                // Any result other than OK leaves the field and the clear list untouched; on OK
-                // the name is written before the dependent fields are cleared.
+                // Any result other than OK leaves the field, its tooltip and the clear list
+                // untouched; on OK the name and tooltip are written before the dependent fields
+                // are cleared.
                 if (dialog.getDialogResult() == VCIJDialog.DialogResult.OK) {
                     //TODO 需要各个不同的表格做响应，可能需要修改此处
                     String viName = dialog.getSelectedPortalVIName();
                     if (getTxt() != null) {
                         getTxt().setText(viName);
+                        getTxt().setToolTipText(buildPortalVIToolTip(viName));
                     }
                     //基类方法，清空相关的文本关联的对象。
                     clearTxtText();
@@ -78,4 +85,30 @@
         };
         return dialogCallback;
     }
+
+    /**
+     * 视图类型的显示名称
+     */
+    private String getPortalVITypeDisplayName() {
+        if (portalVIType == null) {
+            return "门户视图";
+        }
+        return portalVIType == PortalVIType.Table ? "表格视图" : "表单视图";
+    }
+
+    /**
+     * 生成文本框的提示信息：未选择时提示用户选择，已选择时显示视图类型、名称及所属类型
+     */
+    private String buildPortalVIToolTip(String viName) {
+        if (viName == null || viName.trim().length() == 0) {
+            return "请点击按钮选择" + getPortalVITypeDisplayName();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPortalVITypeDisplayName()).append("：").append(viName.trim());
+        String typeName = btmLinkTypeTextField != null ? btmLinkTypeTextField.getText() : null;
+        if (typeName != null && typeName.trim().length() > 0) {
+            sb.append("（所属类型：").append(typeName.trim()).append("）");
+        }
+        return sb.toString();
+    }
 }
